The ACH withdrawal and the US bank withdrawal accept an optional OTP code and PIN code, but when a caller leaves them null the form-encoded request still carries otp_code and pin_code keys, filled with whatever the null value is turned into. The server can then read these as codes that were supplied and are wrong, rather than as codes that were not given. This also does not match the multipart handling in the same methods, which leaves absent codes out. Null optional codes should be left out of the request entirely, and the method documentation should say so.

Both postUsAchWithdraw and postUsBankout build their request in one of two branches chosen by the content type. The content type always comes from a one-entry array holding application/x-www-form-urlencoded, so the form branch is the one that runs. In that branch the optional otpCode and pinCode are passed to formParams.put through app.json.ApiClient.parameterToString with no null test. The key therefore always exists in the map, and its value is whatever parameterToString gives for null, probably an empty string. The comments next to those puts admit this: the withdraw branch "puts otp_code and pin_code even when null, giving four keys every time", and the bankout branch says formParams "holds five entries even when otpCode or pinCode is null".

The multipart branch in the same methods handles this differently. It wraps each optional field in if (otpCode != null) and if (pinCode != null), so a missing code is simply not sent. The two branches describe the same request and should agree. The form branch is the one that actually reaches the server, and it is the one that gets it wrong. An otp_code key holding an empty value is not the same as no otp_code key. A server that validates a code whenever the key is present would probably reject or count a failed attempt where the caller meant "no code". The application service calls both methods with string arguments that may well be null when 2FA is not in use, so this path is an ordinary one.

The fix is to apply the same null tests in the form branch that the multipart branch already uses. The optional keys are put only when the argument is non-null, and the required ones stay unconditional. I prefer this to making parameterToString or the client drop empty values. That would change behaviour for every endpoint and every caller of the shared client, including calls where an empty string is a deliberate value. Skipping only null, and not the empty string, keeps the two branches in exact agreement. It also still lets a caller send an explicit empty code if it really wants to.

As an example, take postUsAchWithdraw(7, new BigDecimal("25.00"), null, null). Today formParams ends up with four keys: uid, amount, otp_code and pin_code, the last two holding parameterToString's result for null. With the change it holds only uid and amount, exactly the two fields the multipart branch would send. For postUsBankout("abc", amount, false, "123456", null), today there are five keys, with pin_code carrying the null placeholder. With the change there are four: uid, amount, enable_2fa and otp_code, the last with the value 123456.

The required fields do not change. The three required values in postUsBankout are still checked for null in the order uid, amount, enable2fa before anything is built. They are still put unconditionally, so the 400 ApiException messages and their order stay as they are. The key names otp_code, pin_code and enable_2fa stay as well. The only difference a server sees is that absent optional codes no longer appear.

The comments beside the two form branches become false and have to be rewritten to describe the conditional puts. The javadoc for both methods currently marks otpCode and pinCode only as "(optional)". I want it to state that a null value means the field is not sent, because that is now the contract callers rely on. The javadoc lines are similar in both methods, so I anchor each one on the preceding required parameter line to tell them apart.

The other endpoints need nothing. postUsAchDeposit, postUsBankAccountsValidate and removeUsAchBankAccount only send required fields, and those are guarded against null before the form is built. The three GETs send no form fields at all.

A test should call both methods with a stubbed client that captures formParams. With both codes null, the withdraw map should have exactly the keys uid and amount, and the bankout map exactly uid, amount and enable_2fa. With both codes given, all keys should be present with the stringified values. With only one code given, only that code's key should appear. A separate case should confirm that an empty-string code is still sent as an empty value, since only null is skipped.

@@ -285,8 +285,8 @@
    * 
    * @param uid  (required)
    * @param amount  (required)
-   * @param otpCode  (optional)
-   * @param pinCode  (optional)
+   * @param otpCode  (optional, sent as otp_code only when not null)
+   * @param pinCode  (optional, sent as pin_code only when not null)
    * @return UsAchWithdrawResponse
    * @throws ApiException if fails to make API call
    */
@@ -336,10 +336,12 @@
     } else {
       formParams.put("uid", app.json.ApiClient.parameterToString(uid));
       formParams.put("amount", app.json.ApiClient.parameterToString(amount));
-      // The form branch puts otp_code and pin_code even when null, giving four keys every time;
-      // the value stored for a null argument is what parameterToString returns.
-      formParams.put("otp_code", app.json.ApiClient.parameterToString(otpCode));
-      formParams.put("pin_code", app.json.ApiClient.parameterToString(pinCode));
+      // Like the multipart branch, otp_code and pin_code are put only when given, so a request
+      // without them carries two keys instead of placeholder values for the missing codes.
+      if (otpCode != null)
+        formParams.put("otp_code", app.json.ApiClient.parameterToString(otpCode));
+      if (pinCode != null)
+        formParams.put("pin_code", app.json.ApiClient.parameterToString(pinCode));
     }
 
     try {
@@ -431,8 +433,8 @@
    * @param uid  (required)
    * @param amount  (required)
    * @param enable2fa  (required)
-   * @param otpCode  (optional)
-   * @param pinCode  (optional)
+   * @param otpCode  (optional, sent as otp_code only when not null)
+   * @param pinCode  (optional, sent as pin_code only when not null)
    * @return SimpleResponse
    * @throws ApiException if fails to make API call
    */
@@ -488,11 +490,14 @@
     } else {
       formParams.put("uid", app.json.ApiClient.parameterToString(uid));
       formParams.put("amount", app.json.ApiClient.parameterToString(amount));
-      // All five keys are put, so formParams holds five entries even when otpCode or pinCode is
-      // null; the three required values are known non-null here.
+      // The three required values are known non-null here and always put; otp_code and pin_code
+      // follow the multipart branch and are put only when given, so formParams holds three to
+      // five entries.
       formParams.put("enable_2fa", app.json.ApiClient.parameterToString(enable2fa));
-      formParams.put("otp_code", app.json.ApiClient.parameterToString(otpCode));
-      formParams.put("pin_code", app.json.ApiClient.parameterToString(pinCode));
+      if (otpCode != null)
+        formParams.put("otp_code", app.json.ApiClient.parameterToString(otpCode));
+      if (pinCode != null)
+        formParams.put("pin_code", app.json.ApiClient.parameterToString(pinCode));
     }
 
     try {
